The weekday icons can only be reached by list position, and that order starts on Saturday, unlike the platform calendar's numbering. Callers should be able to ask for the icon of a standard calendar weekday and get the right one every day, with invalid weekdays clearly rejected.

The mentionIcons field is a raw List of seven UiIcon entries running from Saturday to Friday, so whoever wants today's icon has to know that order, convert a weekday into a position and cast the result. Calendar numbers its days from Sunday as 1 to Saturday as 7. Using that number directly as a position works by coincidence for six days: Monday is 2, and position 2 holds the Monday icon. Saturday is 7, one past the last position, so the lookup should fail with an index exception on that day only, which is easy to miss when trying things out. Reordering the list would remove the mismatch, but other code probably indexes it from Saturday already, so I leave the list alone and put the conversion next to it.

Taking the weekday modulo 7 is enough: Saturday becomes 0 and finds the Saturday icon, while 1 to 6 stay as they are, so Friday, 6, still finds the last entry. The remainder alone would also hide mistakes, since 0 would quietly give Saturday and 8 would give Sunday. For that reason I check the range first and throw an IllegalArgumentException that carries the value. Returning UiIcon also keeps the cast in one place. A test should pin all seven Calendar constants to their icons, Saturday above all, and check that 0 and 8 are refused.

@@ -13,6 +13,20 @@
     public static final List mentionIcons = ck.e_2.D(new UiIcon[]{new UiIcon(R.drawable.ic_saturday_mention, R.drawable.ic_saturday_mention_night), new UiIcon(R.drawable.ic_sunday_mention, R.drawable.ic_sunday_mention_night), new UiIcon(R.drawable.ic_monday_mention, R.drawable.ic_monday_mention_night), new UiIcon(R.drawable.ic_tuesday_mention, R.drawable.ic_tuesday_mention_night), new UiIcon(R.drawable.ic_wednesday_mention, R.drawable.ic_wednesday_mention_night), new UiIcon(R.drawable.ic_thursday_mention, R.drawable.ic_thursday_mention_night), new UiIcon(R.drawable.ic_friday_mention, R.drawable.ic_friday_mention_night)});
 
     /**
+     * Day icon for a weekday given as {@link java.util.Calendar#DAY_OF_WEEK}, which counts from
+     * Sunday as one to Saturday as seven. Saturday wraps round to the first entry of
+     * {@link #mentionIcons}; every other day already equals its position there.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    public static UiIcon mentionIconFor(int dayOfWeek) {
+        if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return (UiIcon) mentionIcons.get(dayOfWeek % 7);
+    }
+
+    /**
      * Dashboard tiles in display order. Each holds a key, a Persian label, an in-app link and an
      * icon; the integer after the null is not in list order (mafatih 2 comes before sahife 4 and
      * after nahjolbalaqe 3), so don't rebuild it from position. Only the telralor entry sets a colour
